The install status receiver does its full set of work for every session broadcast, even when there is nothing to publish. A broadcast without a valid session id, or a pending user action without a usable confirmation action, still holds the broadcast open, resolves dependencies and starts a coroutine. The confirmation intent is read for every status, and the long error text is composed for failures that then discard it. Broadcasts should cost only what their outcome needs, because this work probably lands on the main thread during installs. Published statuses and the logged text must stay the same.

The receiver starts its expensive steps before it knows whether they are needed. After the null guard, onReceive calls goAsync, obtains its dependencies through the application context, builds a CoroutineScope on entryPoint.dispatchers().ui() and launches. Only inside that coroutine does it read the extras and compare sessionId with PackageInstaller.SessionInfo.INVALID_ID. When that comparison rules the broadcast out, installSessionsState stays null, nothing is emitted, and the only remaining step is pendingResult.finish().

Three costs can be avoided. The first is the asynchronous setup for broadcasts that publish nothing. The second is the call to b.a(intent), which runs for every status although its result is used only for STATUS_PENDING_USER_ACTION. The third is the failure message: the string template is the receiver of takeIf, so Kotlin interpolates the whole text first and then drops it unless errorType is UNKNOWN. The comment above that code says the message is built only for UNKNOWN errors, which is true of the value passed on but not of the work done.

I want the decision to come first, so the extras have to be read in onReceive itself. Four reads are enough: the package name, the session id, the status and the status message. They need only the intent, which the guard has already shown to be non-null, and none of them needs the dependencies or a suspending call. The Timber.a line moves with them and stays ahead of every new return, so a discarded broadcast is still logged with the same text.

The session check follows the log line and returns when sessionId equals INVALID_ID. Returning there is safe because goAsync has not been called yet: a receiver that never calls goAsync is finished by the platform when onReceive returns. Returning after goAsync would be a mistake unless finish were called as well, so the order of these steps matters.

Next comes the confirmation intent. I read it only when status is STATUS_PENDING_USER_ACTION, and I return if the intent is missing or its action is null. Today that combination also leaves the state null and emits nothing, so the published result is the same. Because this read comes after the session check, an invalid session never reaches it. The gain depends on the platform version: where Bundle values are deserialised lazily, skipping the read also skips unpacking the nested Intent, while elsewhere the saving is small.

Take a broadcast with no EXTRA_SESSION_ID and a status of STATUS_SUCCESS. At present sessionId becomes INVALID_ID, yet the receiver goes through goAsync, the dependencies, a scope and a launch before it finishes with nothing emitted. With the check in front, it reads four extras, logs and returns. Now take a valid session that fails with STATUS_FAILURE_STORAGE. Today the full "PackageInstallerError" text is composed and then replaced by null; with a plain if expression the message is null and no text is composed. A status of 99 still maps to UNKNOWN and still gets the text containing "error status = 99".

I considered moving the whole status mapping in front of goAsync too, so that the coroutine would only emit. It would save little, because once the two empty cases are gone every remaining broadcast needs the coroutine anyway. Keeping the mapping where it is leaves the order for published statuses easy to follow: map, emit, then finish. The when can supply installSessionsState directly, so the mutable variable and its initial null are no longer needed.

The state keeps its nullable type. The compiler does not connect the status check in onReceive with the STATUS_PENDING_USER_ACTION branch, so intentAction is still a nullable String there and the safe call remains. I prefer that to a non-null assertion, which would turn a later mistake in the ordering into a crash. The comments on that branch and at the top of the file describe the old division of work, so they have to change as well.

The visible difference is timing. The extras are read and the log line is written during onReceive rather than when the coroutine runs, so the log can appear slightly earlier. The thread is probably the same, since onReceive normally runs on the main thread and ui() presumably dispatches there too, but that is worth checking. The reads are small either way. For a published status, emit is still called before finish.

Tests should pin down the outcomes as well as the savings. An invalid session id, and a pending action whose confirmation intent is absent or has no action, should emit nothing and never call goAsync. A valid pending action should emit PendingUserAction with the same action string and isManualInstall set to false. A success should emit InstallSuccess even with no confirmation intent. For failures, STORAGE should carry a null message and status 99 the full text, with statusMessage passed through in both.

@@ -1,10 +1,10 @@
 /*
  * Receives the status broadcast for a package-install session and republishes it as an
- * InstallStatus. onReceive keeps the broadcast open with goAsync, gets its dependencies from the
+ * InstallStatus. onReceive reads the session extras and returns at once when there is nothing to
+ * publish. Otherwise it keeps the broadcast open with goAsync, gets its dependencies from the
  * application context, and launches a coroutine on the ui dispatcher they provide. That coroutine
- * reads the session extras and maps the status code to success, pending user action or a typed
- * failure. It then emits the result to the shared install status flow and finishes the pending
- * broadcast.
+ * maps the status code to success, pending user action or a typed failure. It then emits the
+ * result to the shared install status flow and finishes the pending broadcast.
  */
 package ru.vk.store.feature.deviceinstall.impl.packageinstaller.data
 
@@ -30,6 +30,25 @@
         // Without both a context and an intent there is nothing to read, so the broadcast ends at
         // once and goAsync is never called.
         if (context == null || intent == null) return
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, DEFAULT_CODE)
+        val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+
+        Timber.a("Install session status received for $packageName. sessionId: $sessionId, status: $status, message: $msg")
+
+        // A broadcast without a valid session id has no status to emit, so it ends here, before
+        // goAsync, the dependency lookup and the coroutine.
+        if (sessionId == PackageInstaller.SessionInfo.INVALID_ID) return
+
+        // Only a pending user action needs the confirmation intent. If that intent is missing or
+        // has no action, no PendingUserAction can be sent and the broadcast ends here as well.
+        val intentAction = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            (b.a(intent) as Intent?)?.action ?: return
+        } else {
+            null
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns, so the coroutine below can
         // still emit. The result must be finished at the end.
         val pendingResult = goAsync()
@@ -39,31 +58,18 @@
         // class.
         val scope = CoroutineScope(entryPoint.dispatchers().ui())
         scope.launch {
-            val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
-            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
-            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, DEFAULT_CODE)
-            val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-            val confirmationIntent = b.a(intent) as Intent?
-            val intentAction = confirmationIntent?.action
-
-            Timber.a("Install session status received for $packageName. sessionId: $sessionId, status: $status, message: $msg")
-
-            var installSessionsState: InstallStatus? = null
-            // A broadcast without a valid session id leaves the state null, so nothing is emitted
-            // for it.
-            if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
+            val installSessionsState: InstallStatus? =
                 when (status) {
                     PackageInstaller.STATUS_SUCCESS -> {
-                        installSessionsState = InstallStatus.InstallSuccess(
+                        InstallStatus.InstallSuccess(
                             sessionId = sessionId,
                             packageName = packageName,
                         )
                     }
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                        // If the confirmation intent is missing or has no action, the state stays
-                        // null and no PendingUserAction is sent.
+                        // A missing action has already ended the broadcast before the launch.
                         intentAction?.let {
-                            installSessionsState = InstallStatus.PendingUserAction(
+                            InstallStatus.PendingUserAction(
                                 confirmation = it,
                                 sessionId = sessionId,
                                 isManualInstall = false,
@@ -85,17 +91,19 @@
                         // STATUS_FAILURE_STORAGE maps to STORAGE with a null message, while an
                         // unmapped code such as 99 maps to UNKNOWN with text that includes "error
                         // status = 99".
-                        installSessionsState = InstallStatus.InstallFailure(
+                        InstallStatus.InstallFailure(
                             sessionId = sessionId,
                             packageName = packageName,
                             error = errorType,
-                            message = "PackageInstallerError. Package name = $packageName, session id = $sessionId, error status = $status"
-                                .takeIf { errorType == InstallingErrorType.UNKNOWN },
+                            message = if (errorType == InstallingErrorType.UNKNOWN) {
+                                "PackageInstallerError. Package name = $packageName, session id = $sessionId, error status = $status"
+                            } else {
+                                null
+                            },
                             statusMessage = msg,
                         )
                     }
                 }
-            }
 
             // emit can suspend until collectors take the value, so finish runs only after
             // delivery.
